The pull container can be sent to its detail page from code, but the only way back to the top page is a downward fling by the user. A screen that wants a "back to top" button cannot offer one. Let callers return to the top page with the same result as the fling, and make the request harmless when the top page is already showing.

The return to the top page exists today only inside the release handling. When the downward velocity yV exceeds speed and the hint text starts with 下拉, that branch scrolls to 0, sets currPosition to 0, swaps the icon to resId[1], sets the hint to 上拉查看图文详情, lets the pager scroll again and steps the flipper back. The opposite direction has a public entry point, scrollSecond, and the goods fragment already calls it. Nothing comparable leads back, so a screen can open the detail page from code but must wait for a finger to close it.

I want a public scrollFirst as the counterpart to scrollSecond, and I want the fling branch to call it. Copying the statements into a new method and leaving the branch alone would also work, but the hint text matters here: the branch decides on the prefix of mTextM, so two copies that drift apart could leave the container on one page with a hint belonging to the other. With one sequence, the gesture and the programmatic call always leave the same state. The velocity and prefix checks stay in the touch code, because they are about judging a gesture and mean nothing to a button.

The main edge case is calling it while the top page is already current. scrollSecond is commented as not checking before it switches, and I don't want to carry that over: a second showPrevious would step the flipper again and put the bar out of line with the page. So scrollFirst returns at once when currPosition is 0. It also returns when mScrollView is null, since before the views are supplied there is no icon or text to update. Neither condition gets in the way of the fling, whose branch only handles the lower page and reads mTextM first. I leave scrollSecond as it is, because changing what repeated calls do there is a separate question.

Take a container on the lower page, currPosition 1, with its scroll offset at 1200. Today a button handler has no call that changes this. With scrollFirst the container starts a smooth scroll to 0, currPosition becomes 0, the hint reads 上拉查看图文详情, and pager and flipper follow when present. Calling it again straight away finds currPosition 0 and does nothing, even if the scroll is still running. A downward fling from the same state runs the same steps in the same order as now and still leaves the switch through the break, so it does not go on to any later snap.

A test should pin down three things: from the lower page the call gives the same position, icon, hint and flipper child as a fling; a second call leaves the flipper where it is; and a call before the data is set neither throws nor moves anything. Going down, back and down again is worth checking too, since the flipper should end on the same child as after the first trip.

@@ -208,21 +208,7 @@
                         if (yV > speed) {
                             if (mTextM.getText().toString().startsWith("下拉")) {
                                 //触发回弹事件
-                                smoothScroll(0);
-                                //赋值
-                                currPosition = 0;
-                                //图标显示向上
-                                mLogoM.setImageResource(resId[1]);
-                                //提示文字
-                                mTextM.setText("上拉查看图文详情");
-                                if (mIndexPager != null) {
-                                    mIndexPager.setScroll(true);
-                                }
-                                if (mFlipper != null) {
-                                    topIntAnimation();
-                                    topOutAnimation();
-                                    mFlipper.showPrevious();
-                                }
+                                scrollFirst();
                                 break;
                             }
                         }
@@ -408,6 +394,32 @@
     }
 
     /**
+     * 滚动到第一页
+     */
+    public void scrollFirst() {
+        // Shared by the downward fling and outside callers. Does nothing before setData or when
+        // page 0 is already current, so repeated calls do not step the flipper back again.
+        if (mScrollView == null || currPosition == 0) {
+            return;
+        }
+        smoothScroll(0);
+        //赋值
+        currPosition = 0;
+        //图标显示向上
+        mLogoM.setImageResource(resId[1]);
+        //提示文字
+        mTextM.setText("上拉查看图文详情");
+        if (mIndexPager != null) {
+            mIndexPager.setScroll(true);
+        }
+        if (mFlipper != null) {
+            topIntAnimation();
+            topOutAnimation();
+            mFlipper.showPrevious();
+        }
+    }
+
+    /**
      * 滚动到第二页
      */
     public void scrollSecond() {
